When a page border art value is swapped for an ISO 29500-compliant one, the warning handler only gets "Replaced PageBorderArt value with ISO29500-compliant." It does not say which of the four borders was touched, what the old value was or what replaced it. With several borders in a section, a user who sees the warning cannot tell what changed in the saved document, or check whether the new art is acceptable. The warning should name the affected border, the original art value and the replacement value. Its code, its severity and the remapping itself must stay the same.

Today `write` runs four border attribute sets through `writeIfPresent`: header, footer, even header and first footer stories. Each wide border's size goes through `remapBorderArt`. That method sets `changed` when the value falls in one of its replacement groups and then calls `reportWarning` with code 16711680 and one fixed sentence. The handler gets a `WarningSource` with that sentence and nothing else. By the time the warning is built, `art` already holds the new value and the old value is gone. Nothing in the call chain says which border is being processed.

The warning is the only trace of a silent content change, and it is not actionable. Art 229, 230, 231 and 232 all collapse to 207 outside compatibility mode. In compatibility mode the whole range 208 to 213 collapses to 207. So a user who gets the warning cannot even work out the original value from the result. If two borders are remapped, the handler receives two identical sentences that cannot be told apart. A message that names the border and both values fixes this. It also keeps the same code and severity, so handlers that filter on the code keep working.

The information has to come from two places. The original value is only known at the top of `remapBorderArt`, so I keep it in a final local before the switch statements overwrite `art`. The border identity is only known in `write`, where the four getters are called. So `writeIfPresent` and `remapBorderArt` each gain a label parameter, and `write` passes a short human-readable name for each call: "header", "footer", "even header" and "first footer". Both methods are private, so no other class depends on their signatures. `SavePreparer` only calls `write(group)` and `writeCompatSettings(...)`, and neither signature changes.

One alternative is to leave `remapBorderArt` alone and have `writeIfPresent` compare the size before and after, then emit the warning itself. That would split the decision about whether something changed from the place that already tracks it through `changed`. It would also double the warning logic. Another is to return a result object describing the swap, which is too heavy for a single int. Passing the label down keeps the single point where the warning is raised.

Some behaviour must not move. The mapping tables stay untouched. Unlisted values still pass through without a warning, because `changed` is still false for them and the `if(changed)` guard is kept. Narrow borders are still skipped entirely, since the `isWide()` check stays where it is. The warning is still dropped when no handler is present, because `reportWarning` is unchanged. The only caller-visible difference is the warning text. I update the doc comments on `remapBorderArt` and `writeIfPresent` so they say what the warning now contains.

Here are two examples. With compatibility mode on and a wide footer border of art 210, the present code sets the size to 207 and reports "Replaced PageBorderArt value with ISO29500-compliant." The new code sets the same 207 and reports "Replaced PageBorderArt value 210 with ISO29500-compliant value 207 on the footer page border." With compatibility mode off and a wide header border of art 228, the size still becomes 121. The message becomes "Replaced PageBorderArt value 228 with ISO29500-compliant value 121 on the header page border." instead of the bare sentence.

A test should install a handler that collects `WarningSource` instances. It should then check that a remapped header and a remapped first footer produce two different messages, each naming its border and both values. It should check that the code is still 16711680. It should also check that an unlisted value, such as 100 outside compatibility mode, and a narrow border produce no warning at all. Passing a null handler should still be quiet.

The label strings are built only when a swap actually happens, so the common path costs no extra work. I keep the concatenation inline and in the file's existing style. I add no formatting helper, because a single message does not justify one.

@@ -25,9 +25,11 @@
 	/**
 	 * In compatibility mode, 208–213 become 207. Otherwise only values of 228 and above are
 	 * mapped, for example 228 to 121, 230 to 207 and 234 to 214. Unlisted values pass through
-	 * unchanged and raise no warning.
+	 * unchanged and raise no warning. A swap is reported with the name of the border, the original
+	 * art value and the value that replaced it.
 	 */
-	private int remapBorderArt(int art) {
+	private int remapBorderArt(int art, String borderName) {
+		final int originalArt = art;
 		boolean changed = true;
         if(compatMode) {
             switch(art) {
@@ -69,7 +71,8 @@
         }
 
 		if(changed)
-            reportWarning(16711680, "Replaced PageBorderArt value with ISO29500-compliant.");
+            reportWarning(16711680, "Replaced PageBorderArt value " + originalArt + " with ISO29500-compliant value " + art
+                    + " on the " + borderName + " page border.");
 
 		return art;
 	}
@@ -84,10 +87,11 @@
 
 	/**
 	 * Only wide borders are remapped, and the remapped value is written back through setSize.
+	 * The border name is only used to identify the border in the warning text.
 	 */
-	private void writeIfPresent(BorderAttributes border) throws IOException {
+	private void writeIfPresent(BorderAttributes border, String borderName) throws IOException {
 		if(border.isWide()) {
-            border.setSize(remapBorderArt(border.getSize()));
+            border.setSize(remapBorderArt(border.getSize(), borderName));
         }
 	}
 
@@ -105,10 +109,10 @@
 	}
 
 	void write(Group group) throws IOException {
-		writeIfPresent(group.getState().getHeaderStories());
-		writeIfPresent(group.getState().getFooterStories());
-		writeIfPresent(group.getState().getEvenHeaderStories());
-		writeIfPresent(group.getState().getFirstFooterStories());
+		writeIfPresent(group.getState().getHeaderStories(), "header");
+		writeIfPresent(group.getState().getFooterStories(), "footer");
+		writeIfPresent(group.getState().getEvenHeaderStories(), "even header");
+		writeIfPresent(group.getState().getFirstFooterStories(), "first footer");
 	}
 
 	void writeCompatSettings(CompatSettings settings) {
